The title bar's share button can only be configured by the launching screen, through the isShare, surl, stitle and sinfo extras. A page that learns what to share after it loads, or that was opened without those extras, has no way to show the button or change what it shares. Pages should be able to call cylefen.setShareInfo with a url, title and info. Calling it should show the share button and make a tap share those values.

Today initView reads isShare, surl, stitle and sinfo once. It sets tvShare to VISIBLE or GONE and attaches a NoDoubleClickListener that passes the captured surl, stitle and sinfo to shareText. After that nothing touches the button again. The bridge already has shareOld and share, which share or open a chooser dialog when the page calls them. None of them lets the page configure the button in the title bar. A page opened from the settings or selection screens without isShare therefore can never offer native sharing from the bar. A page whose share target depends on data it fetches is stuck with whatever the caller guessed.

I add one bridge method that takes the same JSON shape shareOld already accepts: "url", "title" and "info", read with optString so missing keys become "". It shows tvShare and replaces its click listener with one that calls shareText with the page's values. Reusing the shareOld format keeps the page side simple, and routing through shareText keeps the logo icon and error toast the same. I considered turning surl, stitle and sinfo into fields that the bridge overwrites. That would touch the field declarations and the initView listener for no gain, because a new listener per call does the same thing. I also avoid any dialog variant like share's type "7" path, because the button's existing behaviour is a direct share.

JavascriptInterface methods run on a bridge thread, not the main thread, so changing visibility or listeners there is unsafe. The method therefore does that work inside runOnUiThread. The parsed strings are effectively final locals, so the anonymous Runnable and listener can capture them in the file's usual style. Malformed JSON is caught as JSONException and only printed, the same as shareOld, so the button stays as it was. The method never hides the button. A page that wants it gone is not covered, and the intent's isShare decides the initial state exactly as before.

The initView comment says the surl, stitle and sinfo values are passed straight to shareText. That stays true only until the page supplies its own values, so I extend the comment to say so. Nothing else in initView changes, and the existing bridge methods keep their behaviour. A test should call the method through the "cylefen" interface, run the main looper, and assert that tvShare becomes visible. It should also check that a click reaches the sharing path with the page's url rather than surl, and that invalid JSON leaves the visibility untouched.

For example, suppose the screen is opened with isShare false. tvShare is GONE, and a page calling setShareInfo('{"url":"u","title":"t","info":"i"}') gets a script error because no such method exists. With the new method the button becomes visible and a tap calls shareText("u", "t", "i"). If the screen was opened with isShare true and surl "a", a tap shares "a" until the page makes that call, and "u" afterwards.

@@ -207,7 +207,8 @@
         //分享的info
         String sinfo = getIntent().getStringExtra("sinfo");
         // The share listener is attached either way, but a GONE view receives no clicks. The surl,
-        // stitle and sinfo values are captured as read here and passed straight to shareText.
+        // stitle and sinfo values are captured as read here and passed straight to shareText, until
+        // the page shows the button with its own values through setShareInfo.
         if (mIsShare) {
             mBinding.tvShare.setVisibility(View.VISIBLE);
         } else {
@@ -585,6 +586,39 @@
         }
     }
 
+    /**
+     * js设置标题栏分享按钮，显示按钮并替换分享内容
+     *
+     * @param jsonShare 示例 var json = "{ \"url\": \"分享地址\", \"title\": \"测试标题\", \"info\": \"测试内容\"}";
+     */
+    @JavascriptInterface
+    @SuppressLint("CheckResult")
+    public void setShareInfo(String jsonShare) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonShare);
+            // Missing keys become "" through optString, the same as in shareOld.
+            String url = jsonObject.optString("url");
+            String title = jsonObject.optString("title");
+            String info = jsonObject.optString("info");
+            LogUtil.logLongError(TAG, "JS设置了分享按钮：jsonShare=" + jsonShare);
+            // Bridge calls arrive off the main thread, so the button is changed on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mBinding.tvShare.setVisibility(View.VISIBLE);
+                    mBinding.tvShare.setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                            shareText(url, title, info);
+                        }
+                    });
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 本地分享
